The places tab tests check that clearing the search empties the map, but nothing checks that the tab still works afterwards. Cover a city search made after a clear: it should show only that city's places, so a clear that leaves the search dead gets caught.

The present check on clearing ends at an empty map: it clicks `cancel_icon`, sleeps 600 ms, settles the host and asserts that `map.getMarkers()` is empty. That holds for a fragment that cancels the page still due, but equally for one that goes deaf after the click. If clearing sets a flag that makes the fragment ignore every later answer, the marker count stays at 0 and the check is satisfied, although the user can no longer search.

I want a separate case rather than more steps on the existing one. The existing case has a single claim, that no more pages arrive, and a failure there should keep meaning exactly that. The new case waits until the map has at least one marker, clears, asserts the map is empty, then types "Kra", picks the only suggestion and waits for 4 markers. It also compares the camera latitude with 50.0647 within 1e-4, so the markers and the camera must both follow the new search.

Waiting for 4 markers is not enough alone. The clear may happen while a page of nearby places is still due, and a fragment that resumes its old request once a new search starts could reach 4 and then grow. So I sleep 600 ms again after the city's markers are in, settle, and assert that the count is still 4. With a flag that is never reset, the present check sees 0 and passes, while the new case times out waiting for 4. With a late page of, say, 4 nearby places joining the city's, the final count is 8 and the last assertion fails.

I do not assert what the search box holds right after the clear; it is probably empty, but typing replaces its content either way. The expected 4 rests on the test host's data for that city, which probably fits in one page. The opening comment lists what the tests cover, so it has to mention the search after a clear too.

@@ -3,8 +3,8 @@
  * main container and returns the map of the map fragment nested inside it. The tests check that
  * every page of nearby places becomes one marker each, that a marker's info window shows a title,
  * an address and a loaded image, that a city search moves the camera and replaces the markers,
- * that the search works without a last-known device location, and that clearing the search stops
- * the page still due.
+ * that the search works without a last-known device location, that clearing the search stops the
+ * page still due, and that a city search after the clearing shows that city's places only.
  */
 package com.pelvovik.bearshunt.fragments;
 
@@ -105,4 +105,25 @@
         host.settle();
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void citySearchAfterClearedSearchShowsOnlyThatCity() throws Exception {
+        MainActivity main = (MainActivity) startSignedIn();
+        main.findViewById(R.id.tab_places).performClick();
+        host.settle();
+        GoogleMap map = map(main);
+        assertTrue(host.waitFor(() -> !map.getMarkers().isEmpty()));
+        main.findViewById(R.id.cancel_icon).performClick();
+        assertTrue(map.getMarkers().isEmpty());
+        ((EditText) main.findViewById(R.id.autocompleteTextView)).setText("Kra");
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertTrue(host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(host.waitFor(() -> map.getMarkers().size() == 4));
+        assertEquals(50.0647, map.getCameraTarget().latitude, 1e-4);
+        // No late page of the cleared nearby places may join the city's markers.
+        Thread.sleep(600);
+        host.settle();
+        assertEquals(4, map.getMarkers().size());
+    }
 }
